When a rider in gear 3 runs low on redstone, the cart gives no notice. At the first charge it cannot pay, it drops straight to gear 1. It does this even if the rider still carries enough redstone for gear 2, and that redstone goes unused. Running out should be gentler and easier to see coming. A gear-3 rider who can still afford gear 2 should fall back to gear 2 and pay for it. Every rider should get a single warning while only a few charges are left.

Today the fuel logic sits in handleRedstoneConsumption. In gear 1 it returns at once. In gears 2 and 3 it counts updates while the main speed's magnitude is at least 0.005, and every 20 updates it tries to charge. The cost is 1 in gear 2 and 2 in gear 3, computed as (gear == 2) ? 1 : 2. When consumeRedstone returns false, the gear is set to 1, isForcedDecelerating is raised, and "§c红石不足，已降至1档" appears on the action bar. Nothing else happens.

That gives two weaknesses. First, consumeRedstone only takes anything when the full amount is available. If it is not, it returns false with nothing taken. Take a gear-3 rider holding exactly 1 redstone. The 2-redstone charge fails and the cart lands in gear 1 with that redstone untouched, even though a gear-2 charge costs exactly 1. Second, the rider learns about the shortage only when the drop happens. There is no sign beforehand that the next charge or two will fail.

I want the failure path to step down one gear where possible. If gear 3's charge fails and a gear-2 charge of 1 can be paid, that 1 is taken at once, the gear becomes 2, and isForcedDecelerating is set. The speed is then brought down to gear 2's cap of 0.8 instead of gear 1's 0.4. The action bar shows a yellow "§e红石不足，已降至2档". Taking the gear-2 charge right away matters. fuelConsumeTimer has just been reset, so the cart runs a full interval in gear 2 on a charge it has actually paid for, rather than getting 20 updates for free. If the gear-2 charge also fails, the existing path runs unchanged: gear 1, the forced slowdown, and the red message.

I limit the step-down to gear 3 on purpose. A failed gear-2 charge cannot step down to anything but gear 1, which is today's behaviour. I check with gear == 3 rather than "any gear above 2". setGear is public and can set odd values, and getCurrentGearMaxSpeed treats anything other than 2 or 3 as gear 1. Stepping a gear 4 down to 2 would speed it up, not slow it down. Such values keep falling to gear 1.

The per-gear cost is now needed in three places: the normal charge, the step-down charge and the warning. So I move it into its own method next to getCurrentGearMaxSpeed. It returns 0 for gear 1, 1 for gear 2 and 2 for anything else. That matches the old ternary for every gear that reaches the charge, including odd values, which still pay 2. The 20 becomes a named interval constant. The "every 20 updates" comment stays true.

For the warning, I check the redstone left after every successful charge. The count is player.m_150109_().m_18947_(Items.f_42451_), the same total consumeRedstone already checks before it takes redstone from inventory stacks. I divide it by the current gear's cost to get the number of charges still affordable. If that is below a threshold of 3, the rider sees "§e红石即将耗尽，剩余 N 次消耗" once. A boolean remembers that the warning has been shown, so it does not fire every 20 updates. The flag is cleared when a later charge finds at least 3 charges' worth again, so restocking and then running low warns again. It is also cleared whenever shiftGear changes the gear, because a new gear means a new cost and the old judgement no longer holds.

I considered warning before the charge instead. Warning after a paid charge means the number shown is exactly what remains for the following charges, which is simpler to reason about. I also considered putting the warning on the HUD. That would need another piece of synced entity data, and I do not want to change what the cart syncs or saves. The HUD already reads the gear and main speed from the entity, and the action bar is the channel this class already uses for the gear and shortage messages.

Here is a worked example. A gear-3 rider starts with 5 redstone and moves steadily. Today the first charge leaves 3, the second leaves 1, and the third fails, dropping to gear 1 with 1 redstone left unused. Under the new lines, the first charge leaves 3, and 3 / 2 = 1 is below 3, so the warning shows "剩余 1 次消耗". The second charge leaves 1 and shows nothing, since the flag is already set. At the third charge, 2 cannot be paid but 1 can, so the cart switches to gear 2 with 0 left. At the fourth charge gear 2 cannot pay, and the cart drops to gear 1 as today.

A second example is a gear-2 rider with 4 redstone. The first charge leaves 3, which is 3 charges' worth and not below the threshold, so nothing shows. The second charge leaves 2, which is below the threshold, so the warning shows "剩余 2 次消耗". The step-down branch never applies in gear 2.

There is an interaction with the speed limits. With forward input held, the cart behaves differently after the step-down. handleForcedDeceleration runs first and lowers the speed by 0.08. Then handleMainSpeed sees a speed above gear 2's 0.8 and snaps it to 0.8, the same snapping already described for downshifts. Without input, the forced slowdown walks the speed down in steps of 0.08 until it reaches 0.8, and then the flag clears. Either way the forced slowdown ends at 0.8 rather than 0.4. A reversing cart is unaffected, because the forced slowdown only checks the upper side.

I also reset the warned flag in the step-down and drop-to-1 paths. After a step-down, gear 2 starts with a fresh judgement, and the next paid gear-2 charge can warn if little is left. I do not call the warning right after the step-down message. Both go to the action bar, and a second message in the same update would replace the one telling the rider the gear changed.

The warning method returns early if player is null or the cost is 0. handleRedstoneConsumption is only reached with a non-null rider, and gear 1 returns before the timer. So these guards matter only if the method is ever reached another way. consumeRedstone already dereferences player without a check, and I keep calling it the same way.

Persistence stays as it is. The new flag is not written to NBT, like isForcedDecelerating and fuelConsumeTimer, so the comment in m_7380_ that names the unsaved fields has to list all three. After a reload the warning can show once more, which is harmless. The class header also describes the charging, so it gains a sentence on the step-down and the warning.

One caller-visible difference is deliberate. The gear after running out in gear 3 can now be 2 instead of 1, and one redstone that used to remain is spent. A test that sets gear 3, leaves the rider 1 redstone, and drives the cart until the charge should now expect gear 2, an empty inventory, and the yellow message. The same test with 0 redstone should still end in gear 1. A warning test should check that the message appears once across several low charges, and again after restocking past the threshold and running down a second time.

@@ -2,7 +2,9 @@
  * Drives a rideable cart from its one player rider. While the level's f_46443_ flag is false, each
  * update reads the rider's forward and strafe input, moves two synced speeds toward limits set by
  * the gear (1 to 3), charges redstone in gears 2 and 3, and turns the speeds into a motion vector
- * along the rider's yaw; with no rider the speeds decay instead. handleGravity then adds a
+ * along the rider's yaw; with no rider the speeds decay instead. When redstone runs short, gear 3
+ * falls back to 2 if gear 2's charge can still be paid, and the rider is warned once beforehand.
+ * handleGravity then adds a
  * downward pull, and move(), which runs on both sides, adds a climbing step and moves the cart.
  * Gear and both speeds live in synced entity data and are saved.
  */
@@ -73,6 +75,15 @@
     private static final float LATERAL_ACC = 0.02f;
     private static final float LATERAL_FRICTION = 0.01f;
     private static final float LATERAL_MAX = 0.25f;
+    /**
+     * Updates of steady movement between two redstone charges in gears 2 and 3.
+     */
+    private static final int FUEL_CHARGE_INTERVAL = 20;
+    /**
+     * After a paid charge the rider is warned once when the redstone left covers fewer than this
+     * many further charges in the current gear.
+     */
+    private static final int LOW_FUEL_WARN_CHARGES = 3;
 
     // 状态
     private boolean isForcedDecelerating = false;
@@ -81,6 +92,11 @@
      * carries over into the next one.
      */
     private int fuelConsumeTimer = 0;
+    /**
+     * Set once the low-fuel warning has been shown, so it is not repeated on every charge; cleared
+     * when a charge finds enough redstone again, when the gear changes, or when a charge fails.
+     */
+    private boolean lowFuelWarned = false;
 
     public ModdedMinecart(EntityType<?> type, Level level) {
         super(type, level);
@@ -275,20 +291,59 @@
 
         fuelConsumeTimer++;
         // Moving steadily, gear 2 costs 1 redstone and gear 3 costs 2 every 20 updates.
-        if (fuelConsumeTimer >= 20) {
+        if (fuelConsumeTimer >= FUEL_CHARGE_INTERVAL) {
             fuelConsumeTimer = 0;
-            int cost = (gear == 2) ? 1 : 2;
+            int cost = getGearFuelCost(gear);
+
+            if (consumeRedstone(player, cost)) {
+                warnIfLowOnFuel(player, gear);
+                return;
+            }
+
+            // Gear 3 that cannot pay its charge falls back to gear 2 if gear 2's charge can still
+            // be paid; that charge is taken now, so gear 2 runs a full interval on it, and the
+            // forced slowdown brings the speed down to gear 2's cap.
+            if (gear == 3 && consumeRedstone(player, getGearFuelCost(2))) {
+                setGear(2);
+                isForcedDecelerating = true;
+                lowFuelWarned = false;
+                if (player != null) {
+                    player.m_5661_(Component.m_237113_("§e红石不足，已降至2档"), true);
+                }
+                return;
+            }
 
             // A failed charge takes nothing; the gear drops to 1 and the forced slowdown brings
             // the speed down to gear 1's cap.
-            if (!consumeRedstone(player, cost)) {
-                setGear(1);
-                isForcedDecelerating = true;
-                if (player != null) {
-                    player.m_5661_(Component.m_237113_("§c红石不足，已降至1档"), true);
-                }
-            }
-        }
+            setGear(1);
+            isForcedDecelerating = true;
+            lowFuelWarned = false;
+            if (player != null) {
+                player.m_5661_(Component.m_237113_("§c红石不足，已降至1档"), true);
+            }
+        }
+    }
+
+    /**
+     * After a paid charge, shows a one-time action bar warning when the redstone left would pay
+     * for fewer than LOW_FUEL_WARN_CHARGES further charges in this gear. Once a charge finds
+     * enough again, the warning can show anew.
+     */
+    private void warnIfLowOnFuel(Player player, int gear) {
+        if (player == null) return;
+        int cost = getGearFuelCost(gear);
+        if (cost <= 0) return;
+
+        // In gear 3 with 3 redstone left after a charge this gives 1 charge left, so it warns.
+        int chargesLeft = player.m_150109_().m_18947_(Items.f_42451_) / cost;
+        if (chargesLeft >= LOW_FUEL_WARN_CHARGES) {
+            lowFuelWarned = false;
+            return;
+        }
+        if (lowFuelWarned) return;
+
+        lowFuelWarned = true;
+        player.m_5661_(Component.m_237113_("§e红石即将耗尽，剩余 " + chargesLeft + " 次消耗"), true);
     }
 
     /**
@@ -403,6 +458,17 @@
     }
 
     /**
+     * Redstone taken per charge: none in gear 1, 1 in gear 2, and 2 in gear 3 or any other gear.
+     */
+    private int getGearFuelCost(int gear) {
+        return switch (gear) {
+            case 1 -> 0;
+            case 2 -> 1;
+            default -> 2;
+        };
+    }
+
+    /**
      * 带检测的换档逻辑：必须检查手持红石
      */
     public void shiftGear(Player player) {
@@ -424,6 +490,8 @@
         }
 
         setGear(nextGear);
+        // The new gear pays a different amount per charge, so the low-fuel warning is judged afresh.
+        lowFuelWarned = false;
 
         // After a wrap from 3 to 1 the speed may exceed the new cap, so the gradual forced
         // slowdown starts instead of cutting the speed at once.
@@ -527,8 +595,8 @@
 
     @Override
     protected void m_7380_(CompoundTag nbt) {
-        // isForcedDecelerating and fuelConsumeTimer are not written, so after a reload both start
-        // from their defaults.
+        // isForcedDecelerating, fuelConsumeTimer and lowFuelWarned are not written, so after a
+        // reload all three start from their defaults.
         nbt.m_128405_("Gear", getGear());
         nbt.m_128350_("MainSpeed", getMainSpeed());
         nbt.m_128350_("LateralSpeed", getLateralSpeed());
